The scanner activity's preview tests cover too little of the decoding path. One test does all the camera setup inline, mixes the orientation checks into the scan check, and reads only one Codabar code, one that uses the A/B start and stop pair. Nothing checks that the other start and stop characters are stripped from a code read off the preview. Nothing checks that frames holding no code (all light, all dark, or with no bars) leave the scanner running and still able to read a later code. The suite should cover these paths, and new preview cases should be cheap to write.

The preview test does everything inline today. It grants the camera permission, registers a fake camera with ShadowCamera.addCameraInfo, builds the activity, takes the fake surface holder and fires surfaceCreated on each callback by hand. It then pulls mCamera out of the live view by reflection and pushes frames through invokePreviewCallback, idling the main looper after each one. The setup alone is about eight lines of ceremony. Any new preview test would have to copy it, so there is only one preview test, and it does several jobs at once.

That test checks the orientation switch. Orientation 0 turns simulated portrait mode on and 290 turns it off. It then shows an empty frame, checks the activity is still running, shows "A40156B" and checks for RESULT_OK with "40156" in SCAN_RESULT. So the only code ever decoded from the preview has A as its start character and B as its stop character. The comment there says the decoded text keeps its start and stop characters and the activity strips them. That rule is exercised for only one of the possible pairs. Codabar allows A, B, C or D at either end, and a wrong assumption such as "strip a leading A and a trailing B" would pass today.

The empty-frame check is also thin. It uses one all-zero buffer, which makes a uniformly dark luminance plane and a chroma plane of zeros, and checks isFinishing once. An all-light frame, which is what a camera pointed at a blank page gives, is never shown. Neither is a frame drawn by the same helper that draws real codes but with no bar rows. Nothing shows that the preview goes on decoding after a run of such frames.

I first pull the setup into a helper, startScanning. It does exactly what the inline lines do now, with the same comments, and returns the activity. Beside it goes show(activity, frame), which looks up the live view's mCamera the same way the test does, invokes the preview callback and idles the main looper. The looper comment moves into show, because that is now where the idling happens. With these two helpers a preview test reads as a sequence of frames and assertions. I considered a JUnit @Before method, but the refused-camera test must not grant the permission and the no-camera test must not register a camera. A per-test setup would break them. A helper that each preview test calls is the right shape.

The frame builder also needs to be more general. frameShowing(String) draws the code in a band where y > 140 && y < 340, that is rows 141 to 339. I add an overload taking firstRow and lastRow, both inclusive, and make the one-argument form delegate with 141 and 339. The old callers then get exactly the same bytes. The band condition becomes y >= firstRow && y <= lastRow, and the comment that named rows 141 to 339 is rewritten to describe the band in general terms. The centring comment about the 40-pixel offset stays true, because the matrix width is still 560. Passing firstRow 1 and lastRow 0 gives an empty band, so the frame is light everywhere while still coming from the real drawing path.

For uniform frames I add plainFrame(int luminance). It fills the WIDTH * HEIGHT luminance bytes with the given value and the remaining chroma bytes with 0x80, matching what frameShowing leaves in the chroma plane. plainFrame(0xF0) is the light background frameShowing paints, and plainFrame(0x10) is its bar colour spread over the whole image.

The existing scan test is then rewritten on the helpers. It keeps every check it has: the empty all-zero frame, assertFalse on isFinishing, the "A40156B" frame, isFinishing, RESULT_OK and "40156". The orientation checks move into their own test, which starts scanning, toggles 0 and then 290, and asserts isInSimulatedPortraitMode both ways as before. So the original sequence is not lost, that test then shows "A40156B" back in landscape and checks the activity finishes with "40156". The old test covered a scan after the orientation round trip, and that coverage stays.

The frames-without-a-code test walks four frames: the all-zero buffer, plainFrame(0xF0), plainFrame(0x10) and frameShowing("A40156B", 1, 0). After each one it asserts the activity is not finishing. It then shows the real "A40156B" frame and expects RESULT_OK and "40156". The last step is what makes the test worth having. It shows the preview callback is still armed and the decoder still works after a run of fruitless frames, not only that nothing crashed.

The start-and-stop test loops over pairs, and each pair gets its own activity from startScanning. Each activity ends finishing with a result, so one activity cannot read a second code. I pick "C0123D", which should give "0123", "D-$:/.+A", which should give "-$:/.+", and "B98765C", which should give "98765". Together they use every start/stop letter at both ends except that A only appears as a stop and B only as a start, and the middle case covers all the Codabar punctuation. Calling addCameraInfo and grantCamera again for each activity only repeats the same registration, so that is harmless.

I checked that the new codes fit the frame. frameShowing asks CodaBarWriter for a 560-wide matrix. "D-$:/.+A" has more wide elements per character than the digits, but it is still well under 560 modules. The writer scales it by a whole multiple and pads it inside the matrix, so the quiet zone the existing test relies on is still there, plus the 40-pixel offset around the matrix.

Here is one example under the present lines. frameShowing("A40156B") colours row y = 141 wherever the column has a bar, because 141 > 140 and 141 < 340. Row 140 is light. Under the new lines, frameShowing("A40156B") calls frameShowing("A40156B", 141, 339). Row 141 satisfies 141 >= 141 and row 339 satisfies 339 <= 339, while rows 140 and 340 fail. That is the same set of rows, so the existing frame is byte for byte unchanged. With arguments 1 and 0, no y satisfies y >= 1 && y <= 0 at the same time, so every luminance byte is 0xF0.

The notifyBarcodeFound test gets the same sharpening without the camera. Besides "A123B" reliable type 64 giving "123", it now checks "C0123D" giving "0123" and "D-$:/.+A" giving "-$:/.+". I update the comment to say the first and last characters go whichever start and stop pair they are. This pins the stripping rule at the unit level, so a failure in the preview test can be told apart from a failure in the rewriting. The unreliable Codabar case and the type 4 case stay as they are.

No existing assertion is dropped or loosened. The refused-camera test, the camera-issue dialog test and the Telepen cases are untouched. No new import is needed: Arrays, Camera, Looper, ReflectionHelpers and the shadow classes are all imported already. The tests depend on the activity stripping exactly one leading and one trailing character from reliable Codabar, as the existing comments state, and on the preview callback staying registered after an undecodable frame.

@@ -60,6 +60,14 @@
 
     /** A preview frame (NV21, the camera's default) that shows the Codabar code across its middle. */
     private static byte[] frameShowing(String codabar) {
+        return frameShowing(codabar, 141, 339);
+    }
+
+    /**
+     * A preview frame that shows the Codabar code in the band from firstRow to lastRow, both
+     * included. A band whose last row comes before its first row holds no bars at all.
+     */
+    private static byte[] frameShowing(String codabar, int firstRow, int lastRow) {
         // A height of 0 gives a one-row matrix, so only row 0 is read below.
         BitMatrix bars = new CodaBarWriter().encode(codabar, BarcodeFormat.CODABAR, 560, 0);
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -71,16 +79,28 @@
                 // Centres the code: with a 560-wide matrix the offset is (640 - 560) / 2 = 40, so
                 // x = 40 reads column 0.
                 int column = x - (WIDTH - bars.getWidth()) / 2;
-                // Bars fill only rows 141 to 339, a band across the middle; everything else is
-                // light.
-                boolean bar = y > 140 && y < 340 && column >= 0 && column < bars.getWidth() && bars.get(column, 0);
+                // Bars fill only the rows of the band; everything else is light.
+                boolean bar = y >= firstRow && y <= lastRow && column >= 0 && column < bars.getWidth()
+                        && bars.get(column, 0);
                 frame[y * WIDTH + x] = (byte) (bar ? 0x10 : 0xF0);
             }
         return frame;
     }
 
-    @Test
-    public void scansACodabarCodeFromThePreview() throws Exception {
+    /** A preview frame whose luminance bytes all hold the same value, so it shows no code. */
+    private static byte[] plainFrame(int luminance) {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luminance);
+        // The chroma bytes are left neutral, as frameShowing leaves them.
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /**
+     * Starts the activity with the camera granted and registered, and hands the live view its
+     * surface so that the camera preview runs.
+     */
+    private static ScannerActivity startScanning() {
         grantCamera();
         // Without this camera entry the activity takes the no-camera path tested below.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -91,7 +111,36 @@
         // view start its camera.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-
+        return activity;
+    }
+
+    /** Hands one frame to the preview callback of the activity's camera. */
+    private static void show(ScannerActivity activity, byte[] frame) {
+        ScannerLiveView liveView = activity.findViewById(R.id.scanner_live_view);
+        Camera camera = ReflectionHelpers.getField(liveView, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Idling the main looper runs any work the callback posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scansACodabarCodeFromThePreview() throws Exception {
+        ScannerActivity activity = startScanning();
+
+        // A frame with no code in it must leave the activity running.
+        show(activity, new byte[WIDTH * HEIGHT * 3 / 2]);
+        assertFalse(activity.isFinishing());
+        // The decoded text keeps its A and B start and stop characters, and the activity strips
+        // them, so 40156 is the result.
+        show(activity, frameShowing("A40156B"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("40156", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scansAfterTheSimulatedPortraitModeIsSwitched() {
+        ScannerActivity activity = startScanning();
         // The orientation listener switches the simulated portrait mode.
         OrientationEventListener orientation = ReflectionHelpers.getField(activity, "mOrientationListener");
         // Orientation 0 turns the simulated portrait mode on, and 290 turns it off again.
@@ -99,20 +148,43 @@
         assertTrue(activity.isInSimulatedPortraitMode());
         orientation.onOrientationChanged(290);
         assertFalse(activity.isInSimulatedPortraitMode());
-
-        Camera camera = ReflectionHelpers.getField(liveView, "mCamera");
-        // A frame with no code in it must leave the activity running.
-        shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
-        // Idling the main looper runs any work the callback posted before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // The decoded text keeps its A and B start and stop characters, and the activity strips
-        // them, so 40156 is the result.
-        shadowOf(camera).invokePreviewCallback(frameShowing("A40156B"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back out of the simulated portrait mode, the preview still reads a code.
+        show(activity, frameShowing("A40156B"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("40156", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void keepsScanningThroughFramesWithoutACode() {
+        ScannerActivity activity = startScanning();
+        // A blank buffer, all-light and all-dark frames, and a frame whose band holds no rows carry
+        // no code, so none of them may end the scan.
+        byte[][] empty = {new byte[WIDTH * HEIGHT * 3 / 2], plainFrame(0xF0), plainFrame(0x10),
+                frameShowing("A40156B", 1, 0)};
+        for (byte[] frame : empty) {
+            show(activity, frame);
+            assertFalse(activity.isFinishing());
+        }
+        // The preview is still running after them, so a code shown next is read.
+        show(activity, frameShowing("A40156B"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("40156", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void stripsEveryCodabarStartAndStopPairFromThePreview() {
+        // Any of A, B, C and D may start or stop a Codabar code; whichever pair the decoded text
+        // carries, the activity drops it and keeps what lies between.
+        String[][] codes = {{"C0123D", "0123"}, {"D-$:/.+A", "-$:/.+"}, {"B98765C", "98765"}};
+        for (String[] code : codes) {
+            ScannerActivity activity = startScanning();
+            show(activity, frameShowing(code[0]));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(code[1], shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        }
     }
 
     @Test
@@ -159,9 +231,11 @@
         assertEquals("38393X", found("AB\u0014", true, 512));
         assertEquals("A\u0014B", found("A\u0014B", true, 512));
         assertEquals("AB", found("AB", false, 512));
-        // Reliable type 64 (Codabar) loses its first and last characters; unreliable Codabar and
-        // other types such as 4 keep theirs.
+        // Reliable type 64 (Codabar) loses its first and last characters, whichever start and stop
+        // pair they are; unreliable Codabar and other types such as 4 keep theirs.
         assertEquals("123", found("A123B", true, 64));
+        assertEquals("0123", found("C0123D", true, 64));
+        assertEquals("-$:/.+", found("D-$:/.+A", true, 64));
         assertEquals("A123B", found("A123B", false, 64));
         assertEquals("A123B", found("A123B", true, 4));
     }
